When posting needs the Android 13 notification permission, the helper only asks for it if the context it was given is itself an Activity. Dialogs and fragments often pass a themed wrapper around the Activity, so no permission prompt ever appears and the notification is silently dropped. A wrapped Activity should be found and asked. A screen that is already closing should not be asked.

On API 33 and later, when POST_NOTIFICATIONS is not granted, the helper checks `context instanceof Activity`. Only then does it call `ActivityCompat.requestPermissions` with `MainActivity.NOTIFICATION_REQUEST_CODE`. In every case it returns without posting. The instanceof test looks only at the outermost object. This class lives among dialogs, and the contexts there are often a `ContextThemeWrapper` or similar `ContextWrapper` whose base is the real Activity. For such a context the check fails and the user is never prompted. The notification is then lost exactly as if it came from a background worker, although a visible screen is right there.

I want to walk the wrapper chain. Starting from the held context, while it is a `ContextWrapper`, I return it if it is an Activity. Otherwise I step to `getBaseContext()`. I stop with null when the base is null, refers back to itself, or is not a wrapper. An Activity is itself a `ContextWrapper`, so a plain Activity is found on the first step and that case behaves as it does now. An Application is a wrapper too, but its base is not a wrapper and not an Activity, so it still yields null. That matches the current "from a worker the notice is dropped" behaviour. I considered casting only one level, `getBaseContext()` of the wrapper. That breaks for nested wrappers, and a loop is no more complex.

Once a wrapped Activity can be reached, a second edge case matters more. A dialog can outlive the decision to close its screen, and the Activity may already be finishing. A permission prompt launched from it would appear over a screen that is going away, and its answer would probably never reach the result handler. So the request is made only when the found Activity is not `isFinishing()`. In both cases the method still returns without posting, and nothing changes below API 33 or when the permission is granted. The class header says the helper asks "only when the held context is an Activity", which would become false. I reword it to cover a wrapped Activity and the finishing exclusion. The search needs an import of `android.content.ContextWrapper`.

Take an example on API 33 with the permission denied, where the context is a `ContextThemeWrapper` around a live Activity. Today nothing is requested and the call returns. Afterwards the Activity is found and `requestPermissions` runs with `MainActivity.NOTIFICATION_REQUEST_CODE`. With the Application context that the existing test passes, both versions make no request and return, and when the permission is granted that test still reaches `notify` with id 13021979 as before.

A test should cover four cases: a wrapped Activity triggering the request, a finishing Activity not triggering it, an Application context staying silent, and a directly passed Activity still being asked. The helper is private and static, so these are best checked through `showNotification` on an emulated API level of at least 33.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification whose tap launches the caller's intent. On Android 13 and
  * later it first checks POST_NOTIFICATIONS. If that is missing, it asks for it only when the held
- * context is an Activity, with the answer delivered under MainActivity.NOTIFICATION_REQUEST_CODE,
- * and returns without posting. The context passed to the constructor is used for every call.
+ * context is an Activity, or wraps one, that is not finishing, with the answer delivered under
+ * MainActivity.NOTIFICATION_REQUEST_CODE, and returns without posting. The context passed to the
+ * constructor is used for every call.
  */
 package app.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,8 +64,11 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Only an Activity can ask for the permission; from a worker the notice is dropped.
-                if (context instanceof Activity) {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, MainActivity.NOTIFICATION_REQUEST_CODE);
+                // A context that merely wraps an Activity counts too, but an Activity that is
+                // already finishing is not asked, since its answer would likely be lost.
+                final Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, MainActivity.NOTIFICATION_REQUEST_CODE);
                 }
                 return;
             }
@@ -71,4 +76,21 @@
         // Posting again with the same id replaces the earlier notification.
         notificationManager.notify(notificationId, notification);
     }
+
+    // Dialogs and fragments often hand over a themed wrapper around the Activity, so the wrapper
+    // chain is followed until an Activity is found or the chain ends.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
